The ad tests repeat the same five placement ids in every call to initToponsdk, usually followed by an idle of the main looper. The tracking lines they expect are rebuilt by hand as "setAdShow topon <id> <n>" and "setAdClick topon <id>" in many places. The shared full-screen and interstitial check also picks its ad by comparing the id string. Renaming a placement, or a slip in a tracking message's spacing, has to be fixed in many places. I want each id and each message shape written once, and every assertion kept exactly as strict as it is today.

Most tests begin by starting the SDK with the literal ids "banner-1", "video-1", "full-1", "list-1" and "inter-1", in the order initToponsdk expects. Most then call Launch.idle() so the load callbacks run. That pair appears in the first test, twice in the banner test (once with an empty banner id), in the rewarded video test without the idle, and inside showsOnlyWhenReady. Each copy restates the full argument order. A wrong order in one of them would still compile and only show up as a confusing tracking mismatch.

The tracking messages are duplicated in the same way. tracked() matches whole log lines, and its comment warns that spacing and counters matter. Even so, every caller builds the string itself: "setAdShow topon banner-1 1", "setAdClick topon video-1", "setAdShow topon  2" with its deliberate double space, and "setAdShow topon " + id + " 1" in the shared helper. The message shape is knowledge about the game's tracking format, so it should live in one place next to tracked().

I name the five placement ids as constants at the top of the class. I add two small builders beside tracked(). trackedShow(id, n) checks "setAdShow topon " + id + " " + n, and trackedClick(id) checks "setAdClick topon " + id. Both delegate to tracked(), so the whole-line matching stays as it is. Each test states only which placement and which counter it expects. For trackedShow("full-1", 1) the checked string is "setAdShow topon full-1 1", the same text the current helper builds. For trackedShow("", 2) it is "setAdShow topon  2", the two spaces coming from the empty id between the separators. That is exactly the literal the banner test checks today, so the comment there about the two spaces stays true.

Start-up gets two helpers because the tests need two behaviours. initAds(bannerId) calls initToponsdk with the given banner id and the constant ids for the other four slots, and does not idle. loadAds() calls initAds(BANNER) and then Launch.idle(). I keep the split on purpose. The rewarded video test currently starts the SDK and calls showVideo without idling in between. Folding the idle into one helper for every test would change when the load callbacks run in that test, and could change what it proves. That test therefore calls initAds(BANNER) and keeps its own timing. The empty-banner case in the banner test calls initAds("") followed by its existing Launch.idle(), again keeping its order.

I also considered one helper taking all five ids, with defaults supplied by overloads. That would still make callers think about argument order, and only the banner slot ever varies here. A banner parameter on initAds covers the one real variation without encouraging more.

The awkward spot is showsOnlyWhenReady. It takes a Runnable and an id, does the SDK start-up itself, and then picks the ad with id.equals("full-1") ? AppActivity.mFullAd : AppActivity.mInterstitialAd. The id string is doing two jobs, naming the tracking placement and selecting the object, and any id other than "full-1" silently selects the interstitial. The ad fields can only be read after start-up, because initToponsdk creates them. That is probably why the helper did the start-up itself. I move start-up into the two test methods, so each calls loadAds() and then passes AppActivity.mFullAd or AppActivity.mInterstitialAd directly, together with FULL or INTER. Java evaluates the argument after loadAds() has returned, so the helper receives the same freshly loaded instance it would have picked before. The ternary disappears, and the javadoc saying the ad is "chosen here by the id" has to be rewritten, since the caller now supplies both.

Inside the helper the sequence stays the same. It shows once and checks trackedShow(id, 1). It dismisses the latest dialog, idles, and asserts the ad is ready again. It then shows twice, expects two shown dialogs in total and the ad not ready, idles, and expects it ready. The comment explaining why two shows in a row open only one more dialog still describes that code and stays as it is.

In the banner test, tracked("setAdShow topon banner-1 1") becomes trackedShow(BANNER, 1), and tracked("setAdClick topon banner-1") becomes trackedClick(BANNER). The closeBanner check logs under a different tag with a different message, so it stays a direct Launch.logged call. In the rewarded test the click, the first show and the negative check for a second show become trackedClick(VIDEO), trackedShow(VIDEO, 1) and assertFalse(trackedShow(VIDEO, 2)). The negative check keeps its exact string "setAdShow topon video-1 2", so it is no weaker. The bridge line with the escaped quote and backslashes is not a Tracking message and stays literal, since it is the point of that test.

signInReportsTheDeviceId and exitReportsDurations check sign-in and duration lines, not ad events. Their messages have no per-placement shape, and each appears once, so they keep calling tracked() with literals. Wrapping them would hide the exact text without removing any repetition. javaCopyPutsPlainTextOnTheClipboard does not touch the SDK at all.

Every assertion in the file stays, with the same expected strings, counts and readiness states. No check is dropped or loosened, and none moves relative to the idles around it. Behaviour the refactor could alter needs care in three places. The rewarded test must not gain an idle before showVideo, which the separate initAds path guarantees. The empty banner id must still reach initToponsdk as "" rather than falling back to BANNER, so initAds takes the id explicitly and never substitutes a default. The full-screen and interstitial tests must still read the ad fields after loading, which the argument order ensures.

Nothing outside this test class is touched, and AppActivity's static entry points are called exactly as before. Launch.game, Launch.idle and Launch.logged keep their current use. The tests check the same behaviour as before: each placement id appears once as a constant, each tracking message shape appears once, and the shared interstitial check receives the ad it exercises instead of guessing it from a string.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Placement ids passed to initToponsdk, in its argument order.
+    private static final String BANNER = "banner-1";
+    private static final String VIDEO = "video-1";
+    private static final String FULL = "full-1";
+    private static final String LIST = "list-1";
+    private static final String INTER = "inter-1";
+
     private AppActivity game;
 
     @Before
@@ -47,10 +54,30 @@
         return Launch.logged("Tracking", msg);
     }
 
+    /** Whether a show of the placement was tracked with the given counter. */
+    private static boolean trackedShow(String id, int n) {
+        return tracked("setAdShow topon " + id + " " + n);
+    }
+
+    /** Whether a click on the placement was tracked. */
+    private static boolean trackedClick(String id) {
+        return tracked("setAdClick topon " + id);
+    }
+
+    /** Starts the SDK with the usual ids and the given banner id, without idling the looper. */
+    private static void initAds(String bannerId) {
+        AppActivity.initToponsdk(bannerId, VIDEO, FULL, LIST, INTER);
+    }
+
+    /** Starts the SDK with the usual ids and idles so every ad has loaded. */
+    private static void loadAds() {
+        initAds(BANNER);
+        Launch.idle();
+    }
+
     @Test
     public void initToponsdkMakesAndLoadsEachAd() {
-        AppActivity.initToponsdk("banner-1", "video-1", "full-1", "list-1", "inter-1");
-        Launch.idle();
+        loadAds();
         assertTrue(AppActivity.mRewardVideoAd.isAdReady());
         assertTrue(AppActivity.mInterstitialAd.isAdReady());
         assertTrue(AppActivity.mFullAd.isAdReady());
@@ -63,58 +90,55 @@
 
     @Test
     public void bannerShowsAndReportsShowsClicksAndFailures() {
-        AppActivity.initToponsdk("banner-1", "video-1", "full-1", "list-1", "inter-1");
-        Launch.idle();
+        loadAds();
         AppActivity.showBanner();
         Launch.idle();
         assertEquals(View.VISIBLE, AppActivity.bannerframeLayout.getVisibility());
-        assertTrue(tracked("setAdShow topon banner-1 1"));
+        assertTrue(trackedShow(BANNER, 1));
         AppActivity.mBannerView.performClick();
-        assertTrue(tracked("setAdClick topon banner-1"));
+        assertTrue(trackedClick(BANNER));
         AppActivity.closeBanner.performClick();
         assertTrue(Launch.logged("RewardVideoAdActivity", "closeBanner: "));
 
         // An empty banner id still reaches showBanner. The tracking line then carries an empty id,
         // hence the two spaces, and ends in 2 instead of 1.
-        AppActivity.initToponsdk("", "video-1", "full-1", "list-1", "inter-1");
+        initAds("");
         Launch.idle();
         AppActivity.showBanner();
         Launch.idle();
-        assertTrue(tracked("setAdShow topon  2"));
+        assertTrue(trackedShow("", 2));
     }
 
     @Test
     public void rewardedVideoPaysTheGameOnClose() {
-        AppActivity.initToponsdk("banner-1", "video-1", "full-1", "list-1", "inter-1");
+        // No idle here: the video is shown straight after the SDK starts.
+        initAds(BANNER);
         // The reward id contains a quote and backslashes, so the expected JavaScript call below
         // shows each one escaped.
         AppActivity.showVideo("say \"hi\" \\o/");
         Launch.idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(tracked("setAdClick topon video-1"));
+        assertTrue(trackedClick(VIDEO));
         ad.dismiss();
         Launch.idle();
-        assertTrue(tracked("setAdShow topon video-1 1"));
+        assertTrue(trackedShow(VIDEO, 1));
         assertTrue(Launch.logged("Cocos2dxJavascriptJavaBridge", "window.AdComponet.redBagCallBack(\"say \\\"hi\\\" \\\\o/\")"));
         // After the close the rewarded ad has loaded again, and no second show was tracked.
         assertTrue(AppActivity.mRewardVideoAd.isAdReady());
-        assertFalse(tracked("setAdShow topon video-1 2"));
+        assertFalse(trackedShow(VIDEO, 2));
         // The reloaded ad is shown at once, which makes two dialogs in total.
         AppActivity.showVideo("y");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * Shared by the full-screen and interstitial tests; both ads are ATInterstitial, chosen here
-     * by the id.
+     * Shared by the full-screen and interstitial tests; both ads are ATInterstitial. The caller
+     * loads the ads first and passes the one that show uses, together with its placement id.
      */
-    private void showsOnlyWhenReady(Runnable show, String id) {
-        AppActivity.initToponsdk("banner-1", "video-1", "full-1", "list-1", "inter-1");
-        Launch.idle();
-        ATInterstitial ad = id.equals("full-1") ? AppActivity.mFullAd : AppActivity.mInterstitialAd;
+    private void showsOnlyWhenReady(Runnable show, ATInterstitial ad, String id) {
         show.run();
-        assertTrue(tracked("setAdShow topon " + id + " 1"));
+        assertTrue(trackedShow(id, 1));
         ShadowDialog.getLatestDialog().dismiss();
         Launch.idle();
         assertTrue(ad.isAdReady());
@@ -130,22 +154,24 @@
 
     @Test
     public void fullScreenVideoShowsOnlyWhenReady() {
+        loadAds();
         showsOnlyWhenReady(new Runnable() {
             @Override
             public void run() {
                 AppActivity.showFullVideo();
             }
-        }, "full-1");
+        }, AppActivity.mFullAd, FULL);
     }
 
     @Test
     public void interstitialShowsOnlyWhenReady() {
+        loadAds();
         showsOnlyWhenReady(new Runnable() {
             @Override
             public void run() {
                 AppActivity.showInterstitial();
             }
-        }, "inter-1");
+        }, AppActivity.mInterstitialAd, INTER);
     }
 
     @Test
